The live room list mixes TV, mobile, interactive and radio rooms, told apart only by a small tag on each row, so anyone after one kind has to scroll past all the others. Let the user choose one live type and see only those rooms, with the chosen type and its room count shown at the top of the list. All rooms stay the default. The choice must hold through refreshes and screen recreation, and must stay changeable when no room matches. Tapping a room must still open that room. Rooms of unknown type appear only under all.

The screen keeps one list, mLivesData, and it does two jobs. It is the result of the last useful fetch, because setLivesData clears it and adds everything the server returned, and it is also the exact set of rows the adapter draws. Nothing stands between the two, so there is no point where a room could be held back from display without being lost. The type of each room is known, since convert reads getLivetype to pick a tag, but it is used for nothing beyond that tag, hiding the viewer count and the choice of screen to open.

The core of the work is therefore to separate what was fetched from what is shown. I keep mLivesData as the rows on display, because the adapter is constructed over that instance and must go on seeing the same object, and I add mAllLives for every room of the last non-empty result. Choosing a type then means rebuilding mLivesData from mAllLives in place and notifying the adapter, with no new request. That makes a change of type immediate and lets the user go back to all rooms without waiting on the network.

I consider asking the server for one type instead. The only fetch in these lines goes through the presenter and setLivesData receives a plain list, so a server-side filter would need a parameter whose support I would have to guess at. Filtering locally relies only on a field the screen already reads, and leaves the request alone.

The chosen type is stored as the type string itself, with null meaning all rooms. An index into a table would also work, but the saved value would then change meaning if the table were reordered. With the string, the test for one room is short: either the filter is null or it equals the room's live type. A room whose own type is null simply fails that comparison, so it shows under all rooms and nowhere else.

The names offered to the user should be the ones already printed on the tags. At present those names sit inside the long if chain in convert, and a second copy for the filter could drift from it. I move the four types, their names and their tag backgrounds into parallel arrays and let both places read them. The lookup returns -1 for a type it does not hold, null included, and that case gets 未知直播 with item_live_tag_tv0. Today an empty type and an unrecognised one both end up with precisely that text and background, so one branch covers both. Interactive rooms still hide the viewer count, through a separate check after the tag is set.

For the control I want something that needs no layout resource, since this change belongs to the activity. A header row on the ListView fits: it scrolls with the rooms, names the chosen type with its count, and opens a single-choice dialog when tapped. I add it before setAdapter because older Android versions reject a header added afterwards. It is registered as non-selectable with its own click listener, so a tap on it opens the dialog and is not reported as an item click.

That header has one consequence that is easy to miss. The position passed to onItemClick counts header views, while mLivesData does not. Today mLivesData.get(position) is right because there is no header. With one in place, a tap on the first room would arrive as position 1 and open the second room, and a tap on the last room would run off the end of the list. Subtracting getHeaderViewsCount gives the correct row, and asking the list for the count is safer than writing a literal 1. The comment saying that the position indexes the data directly also has to change.

Take a fetch that returns four rooms in the order media, interactive, camera, media. Under the present lines all four are copied into mLivesData and drawn, and tapping the last one reads index 3. Under the new lines the default view shows the same four under a header reading 筛选：全部直播（4）. After picking 电视直播 the list holds two rooms and the header reads 筛选：电视直播（2）. Tapping the second of them arrives as position 2, becomes row 1, and opens the fourth fetched room, which is the one under the finger.

The second example is a type with no rooms. Picking 电台直播 on the same data empties mLivesData, and the header reads 筛选：电台直播（0）. I deliberately do not call showEmpty there. That state covers the list, header included, and would take away the control the user needs to get back. Its message also says there is no live content at all, which would be false. The zero in the header says enough.

This is also why the emptiness check in setLivesData has to move. It now tests mLivesData, which is right while that list holds everything. Once a filter can empty it, a refresh that returns nothing would be treated as if no rooms had ever arrived, and the empty message would replace a list of which only the filtered view is empty. Testing mAllLives keeps today's meaning: the message appears only when neither this result nor an earlier one has brought any room. When rooms are held and the new result is empty, the method still leaves both rows and layout state alone, as it does now.

On a non-empty refresh mAllLives is replaced and the filter is applied again, so the choice holds and the count follows the new data. I reset the scroll position only when the user picks a type, since the old offset means nothing in a different set of rows. A refresh does not touch the scroll position, as today. If a fetch finishes while the dialog is open, the counts in the dialog may be slightly old, but the pick is applied to the new rooms because it always works from mAllLives.

When Android recreates the activity, the fields are lost, so the chosen type goes into the saved instance state and is read back before init runs. The rooms themselves are not saved, because init fetches them anyway, and the first result is filtered by the restored type. An open dialog has to be dismissed in onDestroy, otherwise its window outlives the activity. It is not reopened, which seems acceptable for a menu that is one tap away.

Nothing changes for whoever starts this screen. HomeFragment opens it with an intent naming the class, and the title extra is still read in the same way. The filter starts at all rooms, so the visible difference on first opening is the extra row at the top.

A test should pin down the position arithmetic first: with a filter active, tapping the first and the last visible room opens those rooms. Next, that an empty result arriving while the filter matches nothing but rooms are held does not bring up the empty message, and that an empty first result still does. Then that a refresh and a recreation both keep the type, that a room with a null or unrecognised type appears only under all, and that each of the four known types keeps its tag text and background, with the viewer count hidden only for interactive rooms.

@@ -3,12 +3,16 @@
  * covering the loading, empty and error states. onCreate binds the views and reads the title
  * extra, then init wires up the presenter, adapter and listeners and starts the first fetch. The
  * presenter reports back through the LivesListContract.View callbacks: showPro shows the loading
- * state, setLivesData fills mLivesData, which the adapter reads, and getDataFailure picks the
- * empty or error state. Tapping a row opens RoomActivity for interactive rooms and
+ * state, setLivesData keeps the fetched rooms in mAllLives, applyFilter copies those of the chosen
+ * live type into mLivesData, which the adapter reads, and getDataFailure picks the empty or error
+ * state. A header row names the chosen type and opens a dialog to change it. Tapping a room's row
+ * opens RoomActivity for interactive rooms and
  * OtherLiveActivity for rooms of any other non-empty type.
  */
 package com.ixnevex.cloud.webtv.pengzhou.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import q.rorbin.qrefreshlayout.QRefreshLayout;
@@ -41,6 +46,14 @@
 import q.rorbin.qrefreshlayout.widget.classics.HeaderView;
 
 public class LivesListActivity extends BaseActivity implements LivesListContract.View {
+    private static final String   STATE_FILTER_TYPE = "filterType";
+    // The known live types with their names and tag backgrounds. The three arrays are parallel, and
+    // the filter dialog lists the types in this order.
+    private static final String[] LIVE_TYPES        = {"media", "camera", "interactive", "audio"};
+    private static final String[] LIVE_NAMES        = {"电视直播", "移动直播", "互动直播", "电台直播"};
+    private static final int[]    LIVE_TAGS         = {R.drawable.item_live_tag_tv, R.drawable.item_live_tag_tv2,
+            R.drawable.item_live_tag_tv3, R.drawable.item_live_tag_tv4};
+
     @BindView(R.id.livelist_refresh)
     QRefreshLayout livelistRefresh;
     @BindView(R.id.lives_title)
@@ -54,10 +67,20 @@
 
     private LivesListPresenter          mLivesPresenter;
     /**
-     * setLivesData updates this list in place rather than replacing it, and the item click
-     * listener reads rows from it by position.
+     * Every room of the last non-empty result, whatever the filter.
+     */
+    private List<LiveRoomBean>          mAllLives     = new ArrayList<>();
+    /**
+     * The rooms on display. applyFilter updates this list in place rather than replacing it, and
+     * the item click listener reads rows from it.
      */
     private List<LiveRoomBean>          mLivesData    = new ArrayList<>();
+    /**
+     * The live type to show, or null for all rooms.
+     */
+    private String                      mFilterType;
+    private TextView                    mFilterView;
+    private AlertDialog                 mFilterDialog;
     private CommonAdapter<LiveRoomBean> mAdatapter;
     private String                      title;
 
@@ -69,7 +92,25 @@
         // them.
         ButterKnife.bind(this);
         title = getIntent().getExtras().getString("title");
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, mFilterType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -94,6 +135,10 @@
         livelistRefresh.setResistance(0.6f);
         // Only pull-down refresh is used, so onLoadMore below is left empty.
         livelistRefresh.setLoadMoreEnable(false);
+        // Older Android versions only accept a header before setAdapter. It is not selectable, so
+        // taps on it go to its own listener and never to the item click listener.
+        mFilterView = createFilterView();
+        mLivesList.addHeaderView(mFilterView, null, false);
         mLivesList.setAdapter(mAdatapter = new CommonAdapter<LiveRoomBean>(this, R.layout.item_live, mLivesData) {
             @Override
             protected void convert(ViewHolder viewHolder, LiveRoomBean item, int position) {
@@ -108,25 +153,16 @@
                 look.setVisibility(View.VISIBLE);
 
                 // Tag text and background depend on the live type; interactive rooms hide the viewer count
-                if (StringUtils.isEmpty(item.getLivetype())) {
+                int typeIndex = typeIndexOf(item.getLivetype());
+                if (typeIndex < 0) {
                     tagTe.setText("未知直播");
                     tagTe.setBackgroundResource(R.drawable.item_live_tag_tv0);
-                } else if (item.getLivetype().equals("media")) {
-                    tagTe.setText("电视直播");
-                    tagTe.setBackgroundResource(R.drawable.item_live_tag_tv);
-                } else if (item.getLivetype().equals("camera")) {
-                    tagTe.setText("移动直播");
-                    tagTe.setBackgroundResource(R.drawable.item_live_tag_tv2);
-                } else if (item.getLivetype().equals("interactive")) {
-                    tagTe.setText("互动直播");
+                } else {
+                    tagTe.setText(LIVE_NAMES[typeIndex]);
+                    tagTe.setBackgroundResource(LIVE_TAGS[typeIndex]);
+                }
+                if ("interactive".equals(item.getLivetype())) {
                     look.setVisibility(View.GONE);
-                    tagTe.setBackgroundResource(R.drawable.item_live_tag_tv3);
-                } else if (item.getLivetype().equals("audio")) {
-                    tagTe.setText("电台直播");
-                    tagTe.setBackgroundResource(R.drawable.item_live_tag_tv4);
-                } else {
-                    tagTe.setText("未知直播");
-                    tagTe.setBackgroundResource(R.drawable.item_live_tag_tv0);
                 }
                 // If the logo fails to load, Glide shows icon_live_no_img instead.
                 Glide.with(LivesListActivity.this).load(item.getLogo()).error(R.drawable.icon_live_no_img).into(bg);
@@ -151,9 +187,8 @@
         mLivesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The click position indexes mLivesData directly, so it must match the adapter's
-                // rows.
-                LiveRoomBean item = mLivesData.get(position);
+                // The click position also counts the filter header, which mLivesData does not hold.
+                LiveRoomBean item = mLivesData.get(position - mLivesList.getHeaderViewsCount());
                 // A room with no type can't be opened; only a toast is shown.
                 if (StringUtils.isEmpty(item.getLivetype())) {
                     showToast("该直播信息有误，无法进入直播间！");
@@ -184,6 +219,77 @@
         });
     }
 
+    private TextView createFilterView() {
+        TextView filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextSize(14);
+        filterView.setText("筛选：" + filterLabel(mFilterType));
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        return filterView;
+    }
+
+    private void showFilterDialog() {
+        // The first choice stands for all rooms, so the known types are shifted by one.
+        String[] choices = new String[LIVE_TYPES.length + 1];
+        choices[0] = filterLabel(null);
+        for (int i = 0; i < LIVE_TYPES.length; i++) {
+            choices[i + 1] = filterLabel(LIVE_TYPES[i]);
+        }
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择直播类型")
+                .setSingleChoiceItems(choices, typeIndexOf(mFilterType) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilterType = which == 0 ? null : LIVE_TYPES[which - 1];
+                        applyFilter();
+                        mLivesList.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the rows on display from mAllLives. When no room matches, the header row stays
+     * visible so that another type can be chosen.
+     */
+    private void applyFilter() {
+        mLivesData.clear();
+        for (LiveRoomBean item : mAllLives) {
+            if (isOfType(item, mFilterType)) {
+                mLivesData.add(item);
+            }
+        }
+        mFilterView.setText("筛选：" + filterLabel(mFilterType));
+        mAdatapter.notifyDataSetChanged();
+    }
+
+    private String filterLabel(String type) {
+        int count = 0;
+        for (LiveRoomBean item : mAllLives) {
+            if (isOfType(item, type)) {
+                count++;
+            }
+        }
+        int typeIndex = typeIndexOf(type);
+        return (typeIndex < 0 ? "全部直播" : LIVE_NAMES[typeIndex]) + "（" + count + "）";
+    }
+
+    private static boolean isOfType(LiveRoomBean item, String type) {
+        return type == null || type.equals(item.getLivetype());
+    }
+
+    // Returns -1 for null and for any type without a tag of its own.
+    private static int typeIndexOf(String type) {
+        return Arrays.asList(LIVE_TYPES).indexOf(type);
+    }
+
     @Override
     public void setPresenter(DemoContract.Presenter presenter) {
 
@@ -193,17 +299,18 @@
     public void setLivesData(List<LiveRoomBean> lives) {
         // Stops the refresh spinner whatever the result; getDataFailure does the same on failure.
         livelistRefresh.refreshComplete();
-        // An empty result keeps the rows already shown. For example, 0 new rows with 5 on screen
-        // leaves those 5 and the layout state unchanged, while 0 new rows with none on screen
-        // shows the empty message.
-        if (lives.size() == 0 && mLivesData.size() == 0) {
+        // An empty result keeps the rooms already held. For example, 0 new rooms with 5 held
+        // leaves those 5 and the layout state unchanged, while 0 new rooms with none held shows
+        // the empty message. mLivesData can't be tested here, as the filter alone may empty it.
+        if (lives.size() == 0 && mAllLives.size() == 0) {
             mLoadingLayout.showEmpty("暂无任何直播内容,点击刷新看看！");
         } else if (lives.size() != 0) {
             mLoadingLayout.showContent();
-            // A non-empty result replaces the old rows instead of adding to them.
-            mLivesData.clear();
-            mLivesData.addAll(lives);
-            mAdatapter.notifyDataSetChanged();
+            // A non-empty result replaces the old rooms instead of adding to them. The chosen
+            // type stays in force.
+            mAllLives.clear();
+            mAllLives.addAll(lives);
+            applyFilter();
         }
     }
 
